The slide-to-confirm control can confirm when the user has not completed a slide. A touch cancelled while the thumb sits near the end confirms just as a lifted finger does, and on a track with little or no room a plain tap confirms. Confirmation should come only from a finger lifted after a real slide to the end. In every other case the thumb should return to its start.

The release branch decides everything with one comparison: `knob.translationX >= threshold`, where `threshold` is `maxTranslation - 4.0f`. The comment above it says outright that up and cancel are treated the same. When the comparison holds, the branch sets `s.confirmed` and, according to that comment, invokes `confirmListener`. Nothing checks how the gesture ended or whether the track had any length to slide along, so two failed gestures can pass as a deliberate confirmation.

The first is a cancel. Android sends that action when the gesture is taken away from the view, which is not a decision by the user. With `maxTranslation` at 224 the threshold is 220, so a thumb at 221 confirms today on action 1 and on action 3 alike. I want action 1 to keep confirming and snapping to 224, while action 3 takes the path that animates the thumb and label back over 180 ms. The branch already holds the masked action in `activePointerId`, despite that variable's name, so comparing it with 1 is enough.

The second is a track with too little room. If the track and the thumb are both 60 wide and `edgeThreshold` is 8, `maxTranslation` is -16 and `threshold` is -20. A thumb resting at 0 satisfies the comparison, so a tap confirms and the thumb is then placed at -16. Checking only that `maxTranslation` is positive would not close the gap: with 3 px of room the threshold is -1, and a resting thumb still passes. I therefore require both a positive `maxTranslation` and a thumb whose translation is above 0. The first condition also covers a thumb that still has an old positive translation after the track has shrunk. Under the new condition both taps leave the control unconfirmed.

I considered giving cancel its own branch, but it would repeat the animation back and the step that lets the parent intercept again, which the comment says happens either way. Feeding the extra conditions into `reachedEnd` sends the failed gestures down the path that already exists for a short slide. Raising the threshold to some minimum would deal with the resting thumb but not with the cancel, and it would blur the simple rule that the last 4 px count as the end. On a track with ordinary room, the position at which a lifted finger confirms does not move.

The comment on the release branch becomes false and has to be rewritten, and the description at the top of the file should mention the cases that never confirm. Tests should pin down an up and a cancel at 221 with 224 of room, an up at 219, and a tap with the thumb at 0 for rooms of -16, 3 and 224. Only the up at 221 should set `confirmed` and call the listener; the others should do neither.

@@ -1,7 +1,8 @@
 /*
  * Routes touches through one listener. Kind 0 tracks taps on an EntityDao target; any other kind
  * drives a SlideToConfirmView, moving its thumb with the finger and confirming when the thumb is
- * released near the end of the track.
+ * released near the end of the track. A cancelled touch, a thumb that has not moved and a track
+ * with no room to slide never confirm; the thumb goes back to its start instead.
  */
 package app.listeners
 
@@ -84,12 +85,21 @@
                     val widthAfterThumb = trackWidth - knobWidth
                     val padding = s.edgeThreshold * 2
                     val maxTranslation = widthAfterThumb - padding
-                    // Up and cancel are treated the same. With maxTranslation 224 the threshold is
-                    // 220, so a thumb at 221 confirms, snaps to 224 and invokes confirmListener.
-                    // Below that, the thumb and label animate back over 180 ms. Either way the
-                    // parent may intercept again.
+                    // Only a lifted finger confirms. A cancel means the gesture was taken away from
+                    // the slider, so it never confirms, even with the thumb at the end.
+                    val released = activePointerId == 1
+                    // With 4 px of room or less the threshold below is zero or negative, and a
+                    // thumb resting at 0 would pass it. Requiring some room and a thumb that has
+                    // left its start keeps a plain tap from confirming.
+                    val hasRoom = maxTranslation > 0.0f
+                    val hasMoved = knob.translationX > 0.0f
+                    val canConfirm = released && hasRoom && hasMoved
+                    // With maxTranslation 224 the threshold is 220, so a thumb released at 221
+                    // confirms, snaps to 224 and invokes confirmListener. In every other case the
+                    // thumb and label animate back over 180 ms. Either way the parent may
+                    // intercept again.
                     val threshold = maxTranslation - 4.0f
-                    val reachedEnd = knob.translationX >= threshold
+                    val reachedEnd = canConfirm && knob.translationX >= threshold
                     if (reachedEnd) {
                         s.confirmed = true
                         knob.translationX = maxTranslation
